When the system connection drops, the advanced Z-Wave section is dimmed, but the learn mode, reset, exclusion and inclusion buttons themselves stay enabled, so a user can still begin maintenance that needs the connection. All four buttons should stop responding while disconnected and work again once the connection returns. If the connection is lost while a note, confirmation or disarm prompt is open on this screen, that prompt should close. If user-code verification finishes while disconnected, the maintenance screen should not open. Nothing should change for a connected system.

The connection half of `updateStatusViews` reads `systemStatusProvider.find().isConnected` and then touches exactly one view, `advancedZwaveSettingsLayout`. When the connection is down it sets `isEnabled` to false and `alpha` to 0.8f, and when the connection is back it sets true and 1.0f. The intent is clear: without a connection, the maintenance section should not be usable.

The cause of the gap is how Android treats `isEnabled` on a container. `advancedZwaveSettingsLayout` is a `LinearLayout`, and `setEnabled` on a view group changes only the group's own flag. It is not passed to the children, and the group's flag does not stop touches from reaching them. A child with its own click listener stays enabled and clickable. The alpha does apply to everything drawn inside the layout, so the section looks a little faded while its buttons keep working.

The first example is a screen with the layout enabled and a status update that reports `isConnected` as false. Under the present code the layout ends with `isEnabled` false and alpha 0.8f, while `learnModeButton.isEnabled` is still true, so a tap still reaches its listener. With the change the layout gets the same two values, and `learnModeButton`, `resetControllerButton`, `generalExclusionButton` and `generalInclusionButton` all become disabled too. A disabled view does not dispatch a touch as a click, so nothing opens.

I set the flag on the four buttons by name instead of walking the children of the layout. A recursive walk would also disable any label or decoration in the section, and it would depend on how deeply the buttons are nested. The buttons are already fields of the fragment, so a short list is simpler and also works if one of them is moved out of that container. The layout keeps its own flag and alpha, so the dimming looks as it does today, apart from any disabled text colour the button style defines.

Another option is to check the connection inside each button's click listener. That would put the same test in four places, and the buttons would still look and announce themselves as available to accessibility services. Disabling them states the condition once, in the place that already reacts to it.

The present code guards both branches with the layout's current `isEnabled`, so repeated updates with the same connection state do nothing. I keep that property by returning early when the layout's flag already equals the connection state. It matters more now, because the transition to disconnected gets a second effect, and that effect should happen once per loss and not on every status update.

That second effect concerns prompts that are already open. A user may have pressed a button while connected and still be reading the note when the connection drops. Disabling the button underneath does not help, because the OK button of the prompt is a separate view. So on the transition to disconnected I call `dismissDialogs`, which closes both the note or confirmation dialog and the disarm prompt. Its comment says it is used on pause, and that is no longer the whole truth, so the comment has to name the second use.

Closing the prompts has a cost: a very short drop also closes a note that the user was reading. I accept that, because the user only has to press the button again after the connection returns. Leaving the prompt open would need its OK button to be disabled and enabled in step with the connection, for every prompt, including the ones built outside this class. I know that `BaseDetailsClickListener` builds such prompts with the listener classes nested here. Those prompts are covered only if they are stored in `alertDialog` or `dialog`, which is probably so but still has to be checked.

The remaining way into a maintenance activity is user-code verification. Each of the four verification listeners launches its activity directly from `onDetachVerification`, with no look at the connection. Verification is not one of the two dialogs, so `dismissDialogs` does not end it. The user may take some time to type a code, and the fragment may even be paused meanwhile, in which case it probably receives no status updates. The check at that point therefore has to read the provider directly and not rely on the flag of a view.

The second example is a reset where verification completes while `isConnected` is false. Today `ResetControllerVerificationListener` calls `ResetControllerActivity.start` regardless. With the change the callback goes through `startMaintenanceIfConnected`, which reads the provider, finds no connection and returns without launching. If `isConnected` is true, the same `ResetControllerActivity.start(fragment.requireActivity())` call runs immediately, as it does now. The exclusion, inclusion and learn mode listeners behave in the same way with their own activities.

I considered holding the verified request and launching it when the connection returns. That is wrong for these actions: a controller reset that opens by itself some minutes later would surprise the user. Dropping the request is safer, and the user can start over from the re-enabled button. One consequence is that the system may already be disarmed by the verification step while no maintenance screen follows. This change does not try to arm it again. I also show no toast here, since a fitting message would need a new string resource, and the dimmed, disabled section already shows the state.

There is a small effect on an existing failure case. `requireActivity` throws if the fragment is detached when the callback runs, and that stays true when the system is connected. When it is disconnected the lambda is never invoked, so `requireActivity` is not reached. The comment on the reset listener mentions the exception, so it should say that this applies only to a launch that really happens.

Compatibility is straightforward. `BaseDetailsClickListener` constructs nested classes such as `LearnModeDisarmListener` and `ResetControllerClickListener` with the fragment as the only argument, and none of those constructors change. The four verification listeners are private to the fragment. The new helper functions are private as well, and nested classes in Kotlin may call private members of the class that contains them. The subscriber-based visibility in the first half of `updateStatusViews` stays separate from the connection state.

Tests should pin the transitions. With a connected system, all four buttons are enabled and alpha is 1.0f. After a disconnected update they are all disabled, alpha is 0.8f, and both dialog fields are null if prompts were open. After reconnection the buttons are enabled again and no prompt reappears. A repeated disconnected update must have no further effect. For each verification listener, completion launches its activity once when connected and never when disconnected. Taps should be simulated as touches, because a direct `performClick` call invokes the listener even on a disabled view.

@@ -6,8 +6,10 @@
  * refresh the views from the view model and the providers, and propertyChange applies
  * single-property changes to the switches. Each maintenance button first shows a note dialog held
  * in alertDialog. When the system is armed, OK leads to a disarm prompt held in dialog, then to
- * user-code verification, and only then is the matching activity launched. Saving goes through the
- * NavBarSaveContract overrides and compares only the device name.
+ * user-code verification, and only then is the matching activity launched. Losing the system
+ * connection disables the four maintenance buttons, closes any open prompt and keeps a finished
+ * verification from launching its activity. Saving goes through the NavBarSaveContract overrides
+ * and compares only the device name.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.base
 
@@ -418,8 +420,8 @@
     }
 
     /**
-     * Used on pause to close both the note or confirmation dialog and the disarm prompt, nulling
-     * each field only if it was set.
+     * Used on pause, and when the system connection is lost, to close both the note or
+     * confirmation dialog and the disarm prompt, nulling each field only if it was set.
      */
     fun dismissDialogs() {
         alertDialog?.let {
@@ -453,18 +455,46 @@
             advancedOptionsLayout.visibility = View.GONE
             advancedZwaveSettingsLabel.visibility = View.GONE
         }
-        if (!systemStatusProvider.find().isConnected) {
-            // The isEnabled checks make repeated calls with the same connection state leave the
-            // layout untouched.
-            if (advancedZwaveSettingsLayout.isEnabled) {
-                advancedZwaveSettingsLayout.isEnabled = false
-                advancedZwaveSettingsLayout.alpha = 0.8f
-            }
-        } else {
-            if (!advancedZwaveSettingsLayout.isEnabled) {
-                advancedZwaveSettingsLayout.isEnabled = true
-                advancedZwaveSettingsLayout.alpha = 1.0f
-            }
+        updateMaintenanceControls(isMaintenanceAvailable())
+    }
+
+    /**
+     * All four Z-Wave maintenance flows need the system connection. The provider is read on every
+     * call, so the answer is current even if no status event has reached this fragment.
+     */
+    private fun isMaintenanceAvailable(): Boolean {
+        return systemStatusProvider.find().isConnected
+    }
+
+    /**
+     * Enables or disables the advanced section together with its four buttons. Disabling the
+     * layout alone is not enough, because a ViewGroup does not pass isEnabled on to its children.
+     */
+    private fun updateMaintenanceControls(available: Boolean) {
+        // Repeated calls with the same connection state leave the views and dialogs untouched.
+        if (advancedZwaveSettingsLayout.isEnabled == available) return
+        advancedZwaveSettingsLayout.isEnabled = available
+        advancedZwaveSettingsLayout.alpha = if (available) 1.0f else 0.8f
+        listOf(
+            learnModeButton,
+            resetControllerButton,
+            generalExclusionButton,
+            generalInclusionButton
+        ).forEach { it.isEnabled = available }
+        if (!available) {
+            // An open note or disarm prompt would still lead into a flow that cannot run now.
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Runs launch only while the system is connected. The connection can drop while the user is
+     * still entering a code, so verification callbacks go through here. A request that arrives
+     * without a connection is dropped and not kept for later.
+     */
+    private fun startMaintenanceIfConnected(launch: () -> Unit) {
+        if (isMaintenanceAvailable()) {
+            launch()
         }
     }
 
@@ -698,14 +728,17 @@
     }
 
     /**
-     * Starts the reset only when verification finishes. Cancel and errors do nothing.
-     * requireActivity throws if the fragment is no longer attached when the callback runs.
+     * Starts the reset only when verification finishes while the system is connected. Cancel and
+     * errors do nothing. When the reset is started, requireActivity throws if the fragment is no
+     * longer attached.
      */
     private class ResetControllerVerificationListener constructor(
         private val fragment: BaseDetailsFragment
     ) : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
         override fun onDetachVerification() {
-            ResetControllerActivity.start(fragment.requireActivity())
+            fragment.startMaintenanceIfConnected {
+                ResetControllerActivity.start(fragment.requireActivity())
+            }
         }
 
         override fun onDetachCancel() {}
@@ -774,13 +807,16 @@
     }
 
     /**
-     * Starts exclusion after verification succeeds. Cancel and errors leave the screen as it was.
+     * Starts exclusion after verification succeeds, provided the system is still connected.
+     * Cancel and errors leave the screen as it was.
      */
     private class GeneralExclusionVerificationListener constructor(
         private val fragment: BaseDetailsFragment
     ) : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
         override fun onDetachVerification() {
-            GeneralExclusionActivity.start(fragment.requireActivity())
+            fragment.startMaintenanceIfConnected {
+                GeneralExclusionActivity.start(fragment.requireActivity())
+            }
         }
 
         override fun onDetachCancel() {}
@@ -851,14 +887,16 @@
     }
 
     /**
-     * Starts inclusion with an unknown device type after verification succeeds. Cancel and errors
-     * do nothing.
+     * Starts inclusion with an unknown device type after verification succeeds, provided the
+     * system is still connected. Cancel and errors do nothing.
      */
     private class AddDeviceVerificationListener constructor(
         private val fragment: BaseDetailsFragment
     ) : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
         override fun onDetachVerification() {
-            AddHaDeviceProgressActivity.startWithUnknownType(fragment.requireActivity())
+            fragment.startMaintenanceIfConnected {
+                AddHaDeviceProgressActivity.startWithUnknownType(fragment.requireActivity())
+            }
         }
 
         override fun onDetachCancel() {}
@@ -866,14 +904,16 @@
     }
 
     /**
-     * Starts ZWaveLearnModeActivity once user-code verification completes, and ignores
-     * cancellation and errors.
+     * Starts ZWaveLearnModeActivity once user-code verification completes, provided the system is
+     * still connected, and ignores cancellation and errors.
      */
     private class LearnModeVerificationListener constructor(
         private val fragment: BaseDetailsFragment
     ) : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
         override fun onDetachVerification() {
-            ZWaveLearnModeActivity.start(fragment.requireActivity())
+            fragment.startMaintenanceIfConnected {
+                ZWaveLearnModeActivity.start(fragment.requireActivity())
+            }
         }
 
         override fun onDetachCancel() {}
